While the shared app background image is still loading, a window managed by AppBackgroundManager keeps whatever background its theme gave it. The window then switches abruptly once the image arrives. Screens that open early need a way to show an interim background of their choice until the real image is ready. Windows that do not ask for one must behave exactly as today.

Today `updateBackground` checks whether `sAppBackgroundDrawable` is set. If it is, the method puts that drawable on the window's decor view. If not, it adds the manager to `sManagersAwaitingAppBackgroundImageLoad` and does nothing else. The drawable is loaded on a background executor, so a window created right at startup is very likely to hit the waiting branch. Until `onPostExecute` walks the waiting list, that window shows its theme background, and a manager has no way to say what it would rather show in the meantime.

I want each manager to carry an optional placeholder drawable. The manager shows the placeholder in the waiting branch, and the loaded image replaces it later. I am adding a second constructor that takes the window and the placeholder. The existing one-argument constructor delegates to it with null, so every current caller keeps its meaning. A null placeholder means the decor view is left alone while waiting, which is exactly today's behaviour. That matters for the existing test, which clears `sAppBackgroundDrawable`, calls `updateBackground` on a one-argument manager and then checks the decor view. I considered a process-wide placeholder held next to `sAppBackgroundDrawable`, perhaps read from the library settings. But the need is per window, and a static drawable shared across windows would end up attached to several views at once. A per-instance field keeps the choice with the caller that owns the window.

The rest of the flow does not need to change. When the load finishes, `onPostExecute` calls `updateBackground` on every waiting manager. By then `sAppBackgroundDrawable` is non-null, so the loaded-image branch runs and `setBackground` replaces the placeholder. If `updateBackground` is called twice before the load, the manager is added to the list twice, as it is now, and the placeholder is simply set twice, which is harmless. If `registerResourceImages` is never called, the placeholder stays up indefinitely instead of the theme background. That is the honest outcome for a caller who asked for it. Callers should pass a drawable instance that is not already shown elsewhere, since setting a background makes the view the drawable's callback.

Take a window created before the load completes. With the one-argument constructor, `updateBackground` leaves the decor background as the theme's and queues the manager. After the load, the decor background becomes the same object as `sAppBackgroundDrawable`. With a placeholder P, the decor background is P immediately after `updateBackground` and the manager is queued. After the load, the background becomes `sAppBackgroundDrawable`. If the image is already loaded when `updateBackground` runs, both constructors go straight to the loaded image and P is never shown.

A test should cover three cases. With `sAppBackgroundDrawable` cleared, a two-argument manager's `updateBackground` should put exactly P on the decor view. After `registerResourceImages` completes, the decor background should be the same object as `sAppBackgroundDrawable`. With a null placeholder, the decor background should stay unchanged while waiting.

@@ -31,9 +31,22 @@
   /** The window. */
   private Window mWindow;
 
+  /** Shown on the window while the app background image is still loading, or null for none. */
+  private final Drawable mPlaceholderDrawable;
+
   /** Manages the background of the given window. */
   public AppBackgroundManager(Window window) {
+    this(window, null);
+  }
+
+  /**
+   * Manages the background of the given window, showing the given placeholder until the app
+   * background image has loaded. A null placeholder leaves the window background untouched
+   * while waiting.
+   */
+  public AppBackgroundManager(Window window, Drawable placeholderDrawable) {
     mWindow = window;
+    mPlaceholderDrawable = placeholderDrawable;
   }
 
   /** Registers the app to load dynamic background images. */
@@ -69,12 +82,15 @@
   }
 
   protected void updateBackground() {
-    // Before the drawable has loaded, the manager joins the waiting list and is updated again
-    // once the load completes.
+    // Before the drawable has loaded, the manager shows its placeholder, if any, joins the
+    // waiting list and is updated again once the load completes.
     boolean backgroundLoaded = sAppBackgroundDrawable != null;
     if (backgroundLoaded) {
       setBackground(sAppBackgroundDrawable);
     } else {
+      if (mPlaceholderDrawable != null) {
+        setBackground(mPlaceholderDrawable);
+      }
       sManagersAwaitingAppBackgroundImageLoad.add(this);
     }
   }
